A Sponsor can only be built from a cursor that carries all seven sponsor columns. Any query with a narrower projection, such as one listing only ids and names, fails inside the constructor because each missing column is looked up and then read at index -1. A NULL _id also comes back as a number rather than as the null id that the setter already supports. Sponsors should load from whatever sponsor columns a cursor provides. Callers also need a way to tell an unloaded int column from a stored 0. Full rows must load exactly as they do now.

The Cursor constructor reads seven columns with the same pattern: it asks the cursor for the index of a named column and passes that index straight to getLong, getInt or getString, then into the matching setter. Nothing checks the result of getColumnIndex. On Android that call returns -1 for a column that is not in the projection, so every read assumes the query selected the full sponsor row. A cursor over only _id and name gets past the first read and then asks for code at index -1. The cursor rejects that position, and the Sponsor is never built.

This restriction has no good reason behind it. The class already supports partial objects. The comment on the values map says a key appears only once its setter has run, so a partly set Sponsor yields a map with just those columns. The no-argument constructor followed by a few setters already produces exactly that. Only the cursor path requires everything at once, so lightweight queries for lists, lookups by name, or joins that pull a subset of sponsor columns cannot reuse the class.

A second gap sits in the same constructor. setId takes a Long, and its comment says a null id is stored as a null value under _id instead of being dropped from the map. The cursor path can never produce that, because it calls getLong, which returns a primitive. For a NULL _id, as can happen in an outer join or a view, that read probably yields 0, so the object claims id 0 and the map holds 0 under _id. That looks like a real row id. Checking isNull first and passing null keeps the cursor path consistent with what setId already promises.

I am keeping the fix inside the constructor and routing every value through the existing setters, the same as today. Each column gets its own index lookup, and the setter runs only when the index is not -1. Because the setters still do the writing, the ContentValues map gets a key for exactly the columns the cursor carried, in the same order as now. Fields for absent columns keep their Java defaults: null for the strings and id, 0 for code and eventId.

I considered a reflective or table-driven loop over column names. It would be shorter, but the seven columns have three different read types, and each needs its own setter call. A loop would either hide those differences behind a switch or need a map of lambdas, which this plain model class does not use anywhere. Seven short explicit blocks read the same way as the setters below them, and they are easy to check against the column names used in those setters.

The third part is about the two int fields. Once code and eventId can be missing, getCode() returning 0 no longer tells a caller whether the row stored 0 or the column was never loaded. The values map already holds the answer, since a key is present exactly when its setter ran. I am adding a small public query that takes a column name and reports whether that key is in the map. A column set to null, such as a NULL name or a NULL _id, still counts as set, because the key is present with a null value. That matches the existing rule for setId. The javadoc on getCode and getEventId will point to this check so the ambiguity is documented where callers meet it.

Callers that build from full rows must not notice any change. For a sponsor-table cursor every getColumnIndex result is valid, so every branch runs, and the same seven setters run in the same order with the same values. The only exception is _id, which now goes through the isNull check. For the sponsor table's primary key that check is false, so getLong runs exactly as before. The two update paths that build an old Sponsor from the database and compare its ContentValues with a freshly built one still compare the same maps. The map is still returned live, and its comment stays accurate.

Take a cursor whose projection is only _id and name, with a row of 5 and "Main Sponsor". Today the constructor sets id 5 and then fails on code, because it reads at index -1. With the new lines it sets id 5 and name "Main Sponsor" and skips the other five columns. getContentValues() holds the two keys _id and name, getCode() returns 0, and the new check reports false for "code" and true for "name".

Now take a full sponsor row whose _id is NULL, from a left join. Today the id probably becomes 0L and the map holds 0 under _id. With the new lines getId() returns null, and the map holds _id with a null value. The other six columns load as they do now. If the same row has code 0, code still loads as 0 and the check reports it as set, which separates it from the first example.

Some edge cases need thought. An empty projection builds a Sponsor indistinguishable from the no-argument constructor, with an empty map, which seems right. Columns the class does not know are ignored, as they are today. A cursor not positioned on a row still fails on the first read, just as it does now. That is the caller's responsibility, and I am not adding a guard for it. I am also not changing the int reads to treat NULL as unset, because that would change what full-row loads put in the map and could break the equality checks in the database helpers.

Several comments have to change with the code. The header currently says the Cursor constructor reads seven columns and the map holds them all, which stops being true for partial projections. The comment on the values map should mention cursors with partial projections alongside partly set objects. The setId comment should note that a NULL _id from a cursor now takes the null path. The constructor gets its own javadoc describing the skipping.

Tests should cover a full-row cursor and assert that the map has all seven keys with the same values as before. They should cover a two-column cursor and assert that construction succeeds, only those keys are present, and getCode() is 0 while the new check is false for code. They should also cover a NULL _id and assert that getId() is null while the check for _id is still true. A mock or matrix cursor with chosen column names is enough for each case.

@@ -1,8 +1,10 @@
 /*
  * Holds one sponsor row tied to an event by eventId, with name, picture, description and link
  * values. Setters write each value to its field and into a ContentValues map under the matching
- * column name. The Cursor constructor reads seven columns through those setters, so the map holds
- * them all, while the no-argument constructor leaves it empty.
+ * column name. The Cursor constructor reads whichever of the seven columns the cursor carries
+ * through those setters, so the map holds exactly those columns; a column missing from the
+ * projection is skipped rather than read at index -1. The no-argument constructor leaves the map
+ * empty.
  */
 package de.elnelor.model;
 
@@ -20,24 +22,53 @@
     private int eventId;
 
     /**
-     * A key appears only once its setter has run, so a partly set Sponsor gives a map with just
-     * those columns.
+     * A key appears only once its setter has run, so a partly set Sponsor, or one read from a
+     * cursor with a partial projection, gives a map with just those columns.
      */
     private final ContentValues values = new ContentValues();
 
     public Sponsor() {
     }
 
+    /**
+     * Reads a sponsor from the current row of the cursor. Columns absent from the projection are
+     * left unset, so their getters return the field defaults and {@link #isSet(String)} reports
+     * false for them. A NULL _id is read as a null id instead of 0.
+     */
     public Sponsor(Cursor cursor) {
-        this.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        this.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-        this.setName(cursor.getString(cursor.getColumnIndex("name")));
-        this.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        this.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        this.setLink(cursor.getString(cursor.getColumnIndex("link")));
-        this.setEventId(cursor.getInt(cursor.getColumnIndex("eventid")));
+        int index = cursor.getColumnIndex("_id");
+        if (index != -1) {
+            this.setId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("code");
+        if (index != -1) {
+            this.setCode(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("name");
+        if (index != -1) {
+            this.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("picture");
+        if (index != -1) {
+            this.setPicture(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("description");
+        if (index != -1) {
+            this.setDescription(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("link");
+        if (index != -1) {
+            this.setLink(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("eventid");
+        if (index != -1) {
+            this.setEventId(cursor.getInt(index));
+        }
     }
 
+    /**
+     * Returns 0 when eventid was never set; {@link #isSet(String)} tells that apart from a stored 0.
+     */
     public int getEventId() {
         return eventId;
     }
@@ -48,7 +79,8 @@
     }
 
     /**
-     * A null id is stored as a null value under _id rather than being left out of the map.
+     * A null id is stored as a null value under _id rather than being left out of the map. A NULL
+     * _id read by the Cursor constructor takes this path as well.
      */
     public void setId(Long id) {
         this.id = id;
@@ -64,6 +96,9 @@
         this.values.put("code", code);
     }
 
+    /**
+     * Returns 0 when code was never set; {@link #isSet(String)} tells that apart from a stored 0.
+     */
     public int getCode() {
         return code;
     }
@@ -111,4 +146,12 @@
     public ContentValues getContentValues() {
         return this.values;
     }
+
+    /**
+     * Tells whether the given column has been set, either through its setter or by the Cursor
+     * constructor finding it in the projection. A column set to null still counts as set.
+     */
+    public boolean isSet(String column) {
+        return this.values.containsKey(column);
+    }
 }
